The install tests for the sound preview only ever start from a device with no default ringtone, so nothing checks what happens to a ringtone the user already chose. A failed install should leave it alone, and a successful one should replace it. The fake media provider also keeps the last insert in static fields that survive from one test to the next. A check that the failing path really tried the insert could therefore pass on leftovers from another test. Tests should start clean and cover installing over an existing ringtone.

The test opens the settings screen, clicks the sound preview entry and works with the PreviewDialog that appears. For the install button it registers a fake provider, Media, under the "media" authority. Media records the ContentValues it receives in a static field, `inserted`, and returns either a URI with id 9 or null, depending on the static flag `fail`. The helper `install(boolean fail)` sets the flag, registers the provider, clicks install and returns whatever `RingtoneManager.getActualDefaultRingtoneUri` reports afterwards. The success test checks the copied file, the inserted values, the resulting URI and the toast. The failure test checks that the URI is null and that the failure toast appears.

The two fields are static on purpose. The comment says the test needs to read what the provider instance that Robolectric builds received, and needs to set `fail` before that instance exists. The cost of being static is that nothing ever clears them. Robolectric reuses its sandbox, and the class loaded in it, across tests that share a configuration. So `inserted` probably still holds the values from `installMakesToneTheRingtone` when `failedRegistrationSaysSo` runs, if they run in that order. `fail` happens to be harmless only because `install` always assigns it. I want to assert in the failing case that the app really called insert and got null back, rather than skipping the insert. That assertion on `Media.inserted` would mean nothing if the field could carry over. So the first need is a clean start: a small static `reset()` on Media that nulls `inserted` and clears `fail`, called at the top of the `@Before` method. I also extend the field comment to say why it runs.

I could clear the fields in an `@After` method instead. Clearing them before each test is sturdier, because it also covers the first test that touches them and does not rely on an earlier test finishing its teardown. Putting the reset on Media keeps the knowledge of what to clear next to the fields themselves.

The second gap is the starting state of the device. Every install test begins with no default ringtone set. So the failing case's `assertNull(install(true))` cannot tell two behaviours apart. One is the app leaving the setting untouched when the insert fails. The other is the app writing null into it. Neither test can show that a successful install replaces an earlier choice rather than, say, leaving it when one is already set. A user who has chosen a ringtone and taps install on a device where MediaStore refuses the insert should keep their ringtone. That is the case worth pinning down.

For that I give `install` a second parameter, the ringtone to set as the default before the click, or null for none. The existing one-argument `install(boolean fail)` stays and delegates with null. The two current tests keep reading as they do and get exactly what they get today. When a previous URI is given, the helper sets it with `RingtoneManager.setActualDefaultRingtoneUri` after registering the provider and before clicking. It then asserts it reads back equal, so a later mismatch cannot come from the setup itself. The comment on the return line currently says the failing case expects null. That becomes false for the new case, so it now says the failing case expects what was there before: the previous ringtone, or null when there was none.

The earlier ringtone is a constant, `PREVIOUS`, built as `ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 3)`. That needs an import of `android.provider.MediaStore`. I pick a URI from the internal store for two reasons. It is what a stock device ringtone looks like. Also, the framework's setter adds a user id to external URIs but, as far as I recall, not to internal ones, so the stored string and the value read back stay simple. Id 3 differs from the 9 the fake provider hands out, so the two can never be confused. The constant sits with the other fields, next to `settings` and `dialog`.

On newer API levels the setter also tries to stream the chosen ringtone into a cache. It opens it through the resolver, and Media implements no file opening. That path probably ends in a caught IOException. If it does not, the read-back assertion in the helper shows the problem at once, not in a confusing place later.

Consider the failing case with a previous ringtone. Under the present lines there is no way to set one, so the only input is an empty setting, and the result is null whatever the app does. Under the new lines, `install(true, PREVIOUS)` sets content://media/internal/audio/media/3 first. The insert then returns null, and the test expects that same URI back, together with the "Could not set the ringtone." toast and a non-null `Media.inserted`. An app that wrote null into the setting on failure would now fail here, where today it passes. The app probably guards on a null insert result before touching the setting. The existing failure toast suggests that branch already exists, but the new test is what holds it there.

For success over a previous ringtone, `install(false, PREVIOUS)` starts from id 3 in the internal store. It should end with a URI whose authority is "media" and whose id is 9, which is the one the fake insert returned, and show "Ringtone set!". I also assert it is not equal to `PREVIOUS`. That is implied by the id check, but it states the point of the test directly. I do not repeat the file and ContentValues checks there. `installMakesToneTheRingtone` already covers them, and the new test is only about the setting.

I also sharpen the existing `failedRegistrationSaysSo` with `assertNotNull(Media.inserted)` and a short comment. It says that the insert was attempted and refused, not skipped. Thanks to the reset, the field is null at the start of that test. Only the app's own insert during the click can fill it, since the fake provider stores the values before deciding whether to return null. This adds a check without loosening any existing one.

The header comment at the top describes the failure path as reporting failure when the insert returns null. I extend it to say the failing install leaves any earlier default ringtone in place, so the summary matches what the tests now cover.

Edge cases: `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in. The one-argument `install` has the same signature and behaviour, so nothing outside needs to change. The reset runs before `addMediaInfo` and before the screen opens. The provider instance is created only later, inside `install`, so resetting first cannot wipe anything a test relies on.

I leave the playback and cancel tests as they are. They do not touch the provider, and their lifecycle checks in `dismissed()` are unrelated to installing. What the new tests pin down is narrow. A refused insert keeps the user's existing ringtone and says so. An accepted insert replaces it with exactly the URI the provider returned. And no test can pass on another test's provider state.

@@ -4,7 +4,7 @@
  * dialog, removes it from the screen's list and releases the player. Install copies the raw tone
  * into the public ringtones directory, inserts it through a fake media provider registered under
  * the "media" authority, sets it as the default ringtone and reports with a toast, or reports
- * failure when the insert returns null.
+ * failure when the insert returns null, leaving any earlier default ringtone in place.
  */
 package valrarix.clouds;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.Button;
 import app.cloud.graphics.PreviewDialog;
 import java.io.File;
@@ -37,10 +38,17 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the test reads what the provider instance that Robolectric builds received,
-         * and can set fail before that instance exists.
+         * and can set fail before that instance exists. Being static, they also outlive a test,
+         * so reset() runs before each one.
          */
         static ContentValues inserted;
         static boolean fail;
+
+        /** Forgets the last insert and lets the next one succeed. */
+        static void reset() {
+            inserted = null;
+            fail = false;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -57,8 +65,13 @@
     WallpaperSettings settings;
     PreviewDialog dialog;
 
+    /** A ringtone from the internal store that the tests treat as the user's earlier choice. */
+    static final Uri PREVIOUS = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 3);
+
     @Before
     public void openPreview() {
+        // A test must not see the insert of one that ran before it.
+        Media.reset();
         // ShadowMediaPlayer needs media info for the data source the dialog plays: a duration of
         // 1000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://valrarix.clouds/" + R.raw.tone),
@@ -108,12 +121,25 @@
     }
 
     Uri install(boolean fail) {
+        return install(fail, null);
+    }
+
+    /**
+     * Installs with previous as the default ringtone beforehand, or with none set when it is null.
+     */
+    Uri install(boolean fail, Uri previous) {
         Media.fail = fail;
         // Registers the fake provider under the authority that MediaStore URIs use, so the app's
         // insert reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
+        if (previous != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE, previous);
+            assertEquals(previous,
+                    RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE));
+        }
         button(R.id.install_button).performClick();
-        // The default ringtone as the install left it; the failing case expects null.
+        // The default ringtone as the install left it; the failing case expects what was there
+        // before: previous, or null when there was none.
         return RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
     }
 
@@ -132,8 +158,26 @@
     }
 
     @Test
+    public void installReplacesThePreviousRingtone() {
+        Uri ringtone = install(false, PREVIOUS);
+        assertNotEquals(PREVIOUS, ringtone);
+        assertEquals("media", ringtone.getAuthority());
+        assertEquals(9, ContentUris.parseId(ringtone));
+        assertEquals("Ringtone set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedRegistrationSaysSo() {
         assertNull(install(true));
+        // The insert was attempted and refused, not skipped.
+        assertNotNull(Media.inserted);
+        assertEquals("Could not set the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRegistrationKeepsThePreviousRingtone() {
+        assertEquals(PREVIOUS, install(true, PREVIOUS));
+        assertNotNull(Media.inserted);
         assertEquals("Could not set the ringtone.", ShadowToast.getTextOfLatestToast());
     }
 }
